The two-by-two marketplace card in the home feed does not hold to its own shape. It passes on however many goods it is given, so an odd count leaves a row with one good beside an empty slot, and more than four goods ask for a third row. Feed cards should look even and tidy whatever the server sends. The card should show complete pairs only, two rows at most, taking goods from the front in their present order and leaving out the rest. A card with just one good should still show it. The lists that callers pass in must not be altered.

The card describes itself as two-by-two, but only half of that is in the code. getGroupSize returns 2, which settles the width of a row. Nothing settles how many rows there are or whether the last one is full. bindGoods hands itemList to goodsInfoList.bindGoods untouched, and buildItems hands rows to MarketplaceGoodsBuilder.build untouched. The final shape is therefore whatever the length of the incoming list makes it.

Two kinds of length go wrong. With three goods, grouping in pairs gives one row of two and one row of one, and the second row has an empty slot. With five goods there are three rows, the last again half filled. The goods list probably draws what it receives, since this class is the one that knows the layout style and the group size. I still have to check that goodsInfoList applies no limit of its own. If it does, the rule here would merely agree with it or be stricter.

The rule I want is small: count the complete pairs, cap them at two, and show that many goods from the front. The exception is a list that does not reach one pair. Dropping a lone good would leave a card with a gradient and nothing on it, which is worse than a half-filled row, so counts of zero and one stay as they are. Put as numbers, 0 gives 0, 1 gives 1, 2 and 3 give 2, and 4 or anything above gives 4.

I considered filling the empty slot instead of dropping the odd good, either by repeating an item or by adding a blank one. Repeating a good misleads the shopper, and a blank KMMarketplace.GoodsItem would reach binding code that probably expects real data. Raising or lowering the group size for odd counts would break the look of the card. Leaving out the surplus good is the only option that keeps both the shape and the content honest.

The next question is where the rule belongs. Putting it in the shared goods list would change it for every card that uses that list, and a limit of two rows belongs to this style alone. This class already overrides both entry points, so it can apply the rule without any change elsewhere. bindGoods is the natural first place, because there the goods are still a flat list and the arithmetic is simple.

I also want it in buildItems. That method is public and takes rows that are already grouped, and the goods list probably calls it back with groups made from getGroupSize. If every call came through bindGoods, the second check would find nothing to do, because rows made from two or four goods are already complete. If rows arrive by another route, the card still keeps its shape. The check costs a loop over at most a few rows, so I accept the overlap.

For rows, the check keeps those that hold at least a full pair and stops once it has two. When no row is complete, it keeps only the first, which is the lone-good case again. Grouping by two can only leave the last row short, so skipping short rows and cutting off the tail come to the same thing for real input. Order is preserved because the loop walks from the front.

Take five goods A to E. Today bindGoods passes all five on, and rows of A B, C D and E reach the builder as they are. With the rule, bindGoods passes A, B, C and D, and buildItems given those three rows builds only A B and C D. For a single good A, the flat list goes through unchanged and the rows [[A]] still give one row holding A, exactly as now.

The incoming lists belong to the feed data, so I must not trim them in place. I also do not want to pass a subList of itemList onward: it is a live view, and if the feed later adds to or removes from the backing list, reading the view throws ConcurrentModificationException. Copying the kept goods into a new ArrayList avoids that. When the count already fits, the same instance goes on, so the common case allocates nothing and anything downstream that compares list identity probably sees no difference. A null list or null rows also pass through as they do today, because what happens to them is decided further along. For the lone row, a subList of rows is fine, since the builder probably just reads it once.

The two limits become constants, and getGroupSize returns the one for the row width so that the grouping and the trimming cannot drift apart. They are static: a superclass constructor may call an overridden getter before instance fields are set, and a compile-time constant already has its value there while a non-final instance field would read as zero. A unit test already creates the card from nothing but an activity, and that keeps working because no constructor changes. The opening comment should also state the limit, since it says how goods are bound.

Tests should pin the shape through buildItems: three rows ending in a short one give the same items as the first two rows alone, a full row followed by a short one gives just the full row, and a lone good survives. For bindGoods, the useful checks are that three goods come out as two in the original order and that the list passed in still has three afterwards. The builder may wrap each row in one item or in several, so comparing against the result for already complete rows is safer than asserting a fixed item count.

@@ -1,6 +1,7 @@
 /*
  * Two-by-two marketplace card for the home feed. It groups goods in pairs, builds its items with
- * the V2 layout style and binds them through the shared goodsInfoList.bindGoods. Its only
+ * the V2 layout style and binds them through the shared goodsInfoList.bindGoods. Goods that do not
+ * fill a pair, or that would need a third row, are left out; a lone good is still shown. Its only
  * background is a red-orange gradient on the card itself: the constructor sets a drawable, and
  * setBg replaces it with colors from a BgArea.
  */
@@ -17,6 +18,7 @@
 import com.priratia.xgfe.android.kmall.homepage.data.resp.KMMarketplace;
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,16 @@
  * Feed流 营销模块 - 2V2
  */
 public class HomeFeedMarketplaceViewV2 extends AbsMarketplaceLayout {
+
+    /**
+     * Goods side by side in one row.
+     */
+    private static final int GOODS_PER_ROW = 2;
+
+    /**
+     * Rows the card shows at most.
+     */
+    private static final int MAX_ROWS = 2;
 
     public HomeFeedMarketplaceViewV2(Context context) {
         this(context, null);
@@ -89,17 +101,64 @@
     @Override
     public int getGroupSize() {
         // Goods are grouped in pairs, one pair per row.
-        return 2;
+        return GOODS_PER_ROW;
     }
 
     @Override
     public List<AdapterItem> buildItems(List<List<KMMarketplace.GoodsItem>> rows, int goodsMarginTop) {
         // Items are built with the V2 layout style, which takes goodsMarginTop as its top margin.
-        return MarketplaceGoodsBuilder.build(rows, HomeMarketplaceGoodsImageListLayout.LayoutStyle.createV2(goodsMarginTop));
+        // Only the rows that belong in the two-by-two grid are built.
+        return MarketplaceGoodsBuilder.build(fitRowsToGrid(rows), HomeMarketplaceGoodsImageListLayout.LayoutStyle.createV2(goodsMarginTop));
     }
 
     @Override
     public void bindGoods(List<KMMarketplace.GoodsItem> itemList, int goodsMarginTop) {
-        goodsInfoList.bindGoods(itemList, goodsMarginTop);
+        goodsInfoList.bindGoods(fitGoodsToGrid(itemList), goodsMarginTop);
+    }
+
+    /**
+     * Number of goods the card shows out of those available: complete pairs only, MAX_ROWS pairs at
+     * most. Fewer goods than one pair are all shown, so that the card is not left empty.
+     */
+    private static int visibleGoodsCount(int available) {
+        if (available < GOODS_PER_ROW) {
+            return available;
+        }
+        return Math.min(available / GOODS_PER_ROW, MAX_ROWS) * GOODS_PER_ROW;
+    }
+
+    /**
+     * Keeps the leading goods that fill the grid. The given list is never modified.
+     */
+    private static List<KMMarketplace.GoodsItem> fitGoodsToGrid(List<KMMarketplace.GoodsItem> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        int count = visibleGoodsCount(itemList.size());
+        if (count == itemList.size()) {
+            return itemList;
+        }
+        // A copy, because a subList would stay tied to the feed data behind it.
+        return new ArrayList<>(itemList.subList(0, count));
+    }
+
+    /**
+     * Same rule for goods that are already grouped: the first MAX_ROWS complete rows, or the first
+     * row alone when none is complete.
+     */
+    private static List<List<KMMarketplace.GoodsItem>> fitRowsToGrid(List<List<KMMarketplace.GoodsItem>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        List<List<KMMarketplace.GoodsItem>> fullRows = new ArrayList<>(MAX_ROWS);
+        for (List<KMMarketplace.GoodsItem> row : rows) {
+            if (fullRows.size() == MAX_ROWS) {
+                break;
+            }
+            if (row.size() >= GOODS_PER_ROW) {
+                fullRows.add(row);
+            }
+        }
+        return fullRows.isEmpty() ? rows.subList(0, 1) : fullRows;
     }
 }
